The wamm challenge screens are registered for injection in scattered places among entries for the other challenge features, so nobody can read off which wamm screens are covered. That matters because a screen with no entry still builds and only fails when it opens. Several wamm classes also share simple names with screens from other packages, which makes scattered entries easy to misread. Gather all wamm registrations in one place of their own, apart from the other features. Every screen registered today must stay registered, and whatever installs the existing module must need no change.

NewCyclingScreensInjectorModule is a list of abstract methods, each marked with ContributesAndroidInjector. Dagger turns each one into a subcomponent and puts its factory into a map keyed by the returned class. No app code calls the methods, so the only thing that matters is which classes are in the map. The list is therefore worth exactly as much as a person's ability to see that it is complete.

For the wamm screens that is hard today. WammRegistrationFragment and the wamm TshirtPickerFragment sit just before LeaveTeamDialog. ContactInfoFragment stands alone between the two questionnaire entries, and its own comment admits that features are interleaved throughout. The wamm details screen and two of its tabs come after TeamProfileFragment, while the other two tabs, MyGroupTabFragment and QuizTabFragment, sit much further on beside the group screens. The poster, the RSVP screens and the confirmation screen are split again by paidJoining entries.

The cost shows up late. As the comment on the registration entry says, a screen that injects itself without an entry still builds, and the lookup throws an IllegalArgumentException at runtime. The compiler does not help, so the reader of this list has to. Someone adding another outcome dialog beside RsvpQrScanFailedDialog should be able to look at one block and see whether it is there.

Shared simple names make this worse. In the places I am touching, wamm has its own ChallengeDetailsFragment, ConfirmationFragment, SelectEntryFragment, EntryDetailsFragment, TshirtPickerFragment, StatusTabFragment and DetailsTabFragment, and each has a namesake in at least one other package. When contributeEntryDetailFragment and contributesEntryDetailsFragment stand next to each other, one wamm and one multientrychallenge, only careful reading tells them apart.

I could just reorder the methods inside the one class. That would gather the entries, but nothing would mark where wamm begins or ends, and the next addition could drift again. A module of its own gives the group a name and a boundary. So I add WammScreensInjectorModule, move the wamm entries into it, and let the existing module pull it in through the includes argument of its Module annotation.

Using includes is what keeps callers untouched. I know that another Dagger module in the program refers to NewCyclingScreensInjectorModule::class, and it must go on getting the same bindings. Dagger follows includes transitively, so anything that installs the old class also installs the wamm one. The alternative, listing the new module wherever the old one is installed, would need changes elsewhere and would break the wamm screens if one place were forgotten.

Take the wamm ChallengeDetailsFragment as an example. Today its class is a key contributed by contriutesWammChallengeDetailsFragment in NewCyclingScreensInjectorModule, and opening the screen finds that factory. Afterwards the same method with the same return type stands in WammScreensInjectorModule, the includes argument brings it into the same component, and the lookup with that class still finds one factory. The hgfoodchallenge ChallengeDetailsFragment remains a different key and is unaffected.

Now take a duplicate. If I left contributesRsvpQrFragment in the old class and also put it in the new one, both would contribute the key RsvpQrFragment to one map, and Dagger would reject the duplicate at compile time. So this has to be a move, never a copy. The opposite mistake, dropping an entry on the way, compiles happily and throws only when that screen opens. That makes the count worth checking: 28 wamm methods leave the old class and 28 appear in the new one.

I keep every method name as it is, including the three spelled contriutesStatusTabFragment, contriutesDetailsTabFragment and contriutesWammChallengeDetailsFragment. The names have no effect on lookup, and leaving them alone makes it easy to confirm that each entry arrived with the same return type. Dagger derives the names of its generated classes from the enclosing module, so those names do change for the moved entries. Nothing handwritten should depend on them, though a search for such references is still worth doing.

The full package names also have to stay. Kotlin imports apply to the whole file, so inside the new module an unqualified ConfirmationFragment would still mean the nop30DaysChallenge class, and an unqualified SelectEntryFragment the multientrychallenge one. Of the shared simple names, only EntryDetailsFragment can be written short there, because its import is the wamm class. Import aliases would shorten the rest, but they would add a second name for each class, and I want this to be a pure move.

I put the new module above the existing one rather than below it. Some remaining comments count same-named keys in order or say that a wamm class was registered earlier. The comment on the paidJoining picker calls it the second of three, for instance, and with the wamm picker first that stays true. Placing the new class at the end would force rewording of such comments for no gain.

A few comments do become false and need care. The one on the hgfoodchallenge ConfirmationFragment says this module holds three such keys, and the one on the nop30DaysChallenge details screen says five ChallengeDetailsFragment classes are keyed in this module. The teamchallengedetails DetailsTabFragment is called the third in this module. I reword these to speak of the file and to say where the wamm class lives. The multientrychallenge EntryDetailsFragment loses the neighbour whose comment explained it, so it gets a short one of its own.

Inside the new module I order entries by what the user does: details with its tabs, then joining and entry, then the groups, then RSVP. Order means nothing to Dagger, but it makes a gap easier to notice. The warning about a missing entry moves to the class comment, where it applies to the whole group. I declare no scope and no modules on any moved entry, as now, so each wamm screen keeps the same kind of subcomponent it has today. I also still have to check that no other class in this package is already called WammScreensInjectorModule.

The first check is a full build, since that is when Dagger validates the component and reports duplicate keys. Beyond that, a test should pin the set of registered classes: build the component that installs NewCyclingScreensInjectorModule and assert that the injector map holds a factory for each wamm class, with the same-named classes from other packages still present as separate keys. The pairs most worth naming are the two SelectEntryFragment and the two EntryDetailsFragment classes, because a mix-up there reads as correct at a glance.

@@ -5,7 +5,9 @@
  * into a map keyed by the class. At runtime a screen asks the injection framework to inject it,
  * and the lookup picks a factory by the screen's exact class. The methods hold no state, app code
  * never calls them, and their order has no effect. Several screens share a simple name across
- * packages, so those entries give the full class name.
+ * packages, so those entries give the full class name. The wamm screens have a module of their
+ * own, WammScreensInjectorModule, which NewCyclingScreensInjectorModule includes; installing
+ * NewCyclingScreensInjectorModule therefore registers every screen in this file.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.di
 
@@ -113,7 +115,111 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every screen of the wamm package, grouped as details and tabs, joining and entry, groups, and
+ * RSVP. A wamm screen that injects itself but has no entry here still builds; the dagger-android
+ * lookup then throws an IllegalArgumentException at runtime naming the class. Imports apply to the
+ * whole file, so a wamm class whose simple name is imported from another package stays qualified.
+ */
 @Module
+abstract class WammScreensInjectorModule {
+    /**
+     * Each tab fragment below needs its own entry because it is injected through its own
+     * subcomponent, not through this screen's.
+     */
+    @ContributesAndroidInjector
+    abstract fun contriutesWammChallengeDetailsFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.ChallengeDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesChallengeDetailsPosterFragment(): ChallengeDetailsPosterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contriutesDetailsTabFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.challengeTabs.DetailsTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contriutesStatusTabFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.challengeTabs.StatusTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesMyGroupTabFragment(): MyGroupTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesQuizTabFragment(): QuizTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesWammRegistrationFragment(): WammRegistrationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesContactInformationFragment(): ContactInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesEntrySelectionFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.SelectEntryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWammTshirtPickerFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.prizePicker.TshirtPickerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReferralCodeFragment(): ReferralCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesWammConfirmationFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.ConfirmationFragment
+
+    /**
+     * Unqualified, because the imported EntryDetailsFragment is the wamm class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEntryDetailFragment(): EntryDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesCreateGroupFragment(): CreateGroupFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesEditGroupNameFragment(): EditGroupNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesGroupProfileFragment(): GroupProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSeeAllMembersFragment(): SeeAllMemberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesGroupChallengeInviteFragment(): GroupChallengeInviteFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesJoinGroupFragment(): GroupChallengeJoinFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupInvitationFragment(): GroupInvitationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesGroupInvitationAcceptedFragment(): GroupInvitationAcceptedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesGroupInvitationDeclinedFragment(): GroupInvitationDeclinedFragment
+
+    /**
+     * The RSVP screens and the outcome dialogs of the QR scan. Each is injected by its own exact
+     * class, so a new outcome dialog needs its own entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRsvpInfoFragment(): RsvpInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRsvpQrFragment(): RsvpQrFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRsvpQrScanSuccessDialog(): RsvpQrScanSuccessDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributesRsvpQrScanFailedDialog(): RsvpQrScanFailedDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributesRsvpRegistrationDialog(): RsvpRegistrationDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributesRsvpNotAvailableDialog(): RsvpNotAvailableDialog
+}
+
+@Module(includes = [WammScreensInjectorModule::class])
 abstract class NewCyclingScreensInjectorModule {
     /**
      * The activity gets its own generated subcomponent. The annotation names no modules and no
@@ -140,23 +246,6 @@
     abstract fun contributesHgChallengeDetailsJoinedFragment(): ChallengeDetailsJoinedFragment
 
     /**
-     * If a screen that injects itself has no entry like this one, the build still succeeds, but
-     * the dagger-android lookup throws an IllegalArgumentException at runtime naming the class
-     * that has no bound injector factory.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesWammRegistrationFragment(): WammRegistrationFragment
-
-    /**
-     * Three TshirtPickerFragment classes are registered: this wamm.prizePicker one, the
-     * paidJoining.prizePicker one in contributeTshirtPickerFragment, and the imported
-     * multientrychallenge one in contributeMultiEntryTshirtPickerFragment. Before adding or moving
-     * any of them, check which package each entry resolves to.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWammTshirtPickerFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.prizePicker.TshirtPickerFragment
-
-    /**
      * Dialogs are registered exactly like fragments. The map key is the dialog's own class,
      * whatever its base type.
      */
@@ -182,13 +271,6 @@
     @ContributesAndroidInjector
     abstract fun contributesQuestionnaireFragment(): QuestionaireFragment
 
-    /**
-     * Entries from different features are interleaved throughout. This wamm screen sits among the
-     * nop30DaysChallenge ones, and the order changes neither code generation nor lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesContactInformationFragment(): ContactInfoFragment
-
     @ContributesAndroidInjector
     abstract fun contributesQuestionnaireItemFragment(): QuestionaireItemFragment
 
@@ -198,8 +280,8 @@
     /**
      * Qualified to the hgfoodchallenge class. The imported ConfirmationFragment is the
      * nop30DaysChallenge one, registered by contributeNopConfirmationFragment, and a wamm
-     * ConfirmationFragment is registered by contributesWammConfirmationFragment, so this module
-     * holds three distinct ConfirmationFragment keys.
+     * ConfirmationFragment is registered by contributesWammConfirmationFragment in
+     * WammScreensInjectorModule, so this file holds three distinct ConfirmationFragment keys.
      */
     @ContributesAndroidInjector
     abstract fun contributesConfirmationFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge.ConfirmationFragment
@@ -211,9 +293,10 @@
     abstract fun contributesDownloadCertFragment(): DownloadCertFragment
 
     /**
-     * Five distinct ChallengeDetailsFragment classes are keyed in this module: hgfoodchallenge,
-     * this nop30DaysChallenge one, wamm, the imported challengeDetails one, and
-     * multientrychallenge. Every one except the imported class must keep its full package name.
+     * Five distinct ChallengeDetailsFragment classes are keyed in this file: the wamm one in
+     * WammScreensInjectorModule and, in this module, hgfoodchallenge, this nop30DaysChallenge one,
+     * the imported challengeDetails one, and multientrychallenge. Every one except the imported
+     * class must keep its full package name.
      */
     @ContributesAndroidInjector
     abstract fun contributesNop30ChallengeDetailsFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge.ChallengeDetailsFragment
@@ -230,29 +313,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeTeamProfileFragment(): TeamProfileFragment
-
-    /**
-     * Qualified to wamm.challengeTabs. The imported StatusTabFragment is the
-     * challengeDetails.challengeTabs class, registered by contributeStatusTabFragment at the end.
-     * The method's spelling has no effect on generation or lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contriutesStatusTabFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.challengeTabs.StatusTabFragment
-
-    /**
-     * DetailsTabFragment exists in three packages here: this wamm.challengeTabs class, the
-     * imported challengeDetails.challengeTabs class, and the teamchallengedetails.tabs class. Each
-     * must keep its qualifier to stay a distinct key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contriutesDetailsTabFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.challengeTabs.DetailsTabFragment
-
-    /**
-     * The wamm details screen. The wamm tab fragments registered just above need their own entries
-     * because each fragment is injected through its own subcomponent, not through this screen's.
-     */
-    @ContributesAndroidInjector
-    abstract fun contriutesWammChallengeDetailsFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.ChallengeDetailsFragment
 
     /**
      * Unqualified, so it resolves to the challengeDetails import. This is the only
@@ -449,7 +509,8 @@
     abstract fun contributesTeamChallengeInvitationFragment(): TeamChallengeInvitationFragment
 
     /**
-     * Qualified to teamchallengedetails.tabs, the third DetailsTabFragment in this module.
+     * Qualified to teamchallengedetails.tabs, the third DetailsTabFragment in this file after the
+     * wamm.challengeTabs class and the imported challengeDetails.challengeTabs class.
      */
     @ContributesAndroidInjector
     abstract fun contributeTeamDetailsTabFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.tabs.DetailsTabFragment
@@ -497,74 +558,17 @@
     abstract fun contributesChallengeStaffIdFragment(): ChallengeStaffIdFragment
 
     /**
-     * The wamm.challengeTabs group and quiz tabs, separate from the wamm status and details tabs
-     * registered earlier with qualified names.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesMyGroupTabFragment(): MyGroupTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesQuizTabFragment(): QuizTabFragment
-
-    /**
-     * The method name says JoinGroup; the key is GroupChallengeJoinFragment from wamm.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesJoinGroupFragment(): GroupChallengeJoinFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesGroupChallengeInviteFragment(): GroupChallengeInviteFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesGroupProfileFragment(): GroupProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupInvitationFragment(): GroupInvitationFragment
-
-    /**
-     * The unqualified EntryDetailsFragment resolves to the wamm import. The multientrychallenge
-     * class of the same name is registered right after with its full name, and the two are
-     * distinct keys.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEntryDetailFragment(): EntryDetailsFragment
-
+     * Qualified to multientrychallenge. The imported EntryDetailsFragment is the wamm class,
+     * registered by contributeEntryDetailFragment in WammScreensInjectorModule.
+     */
     @ContributesAndroidInjector
     abstract fun contributesEntryDetailsFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.multientrychallenge.EntryDetailsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributesGroupInvitationAcceptedFragment(): GroupInvitationAcceptedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesGroupInvitationDeclinedFragment(): GroupInvitationDeclinedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesCreateGroupFragment(): CreateGroupFragment
-
-    /**
-     * Qualified to wamm. The imported SelectEntryFragment is the multientrychallenge class,
-     * registered by contributeSelectEntryFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesEntrySelectionFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.SelectEntryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesSeeAllMembersFragment(): SeeAllMemberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesEditGroupNameFragment(): EditGroupNameFragment
-
     /**
      * The paidJoining.prizePicker picker, the second of the three TshirtPickerFragment keys.
      */
     @ContributesAndroidInjector
     abstract fun contributeTshirtPickerFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.paidJoining.prizePicker.TshirtPickerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesChallengeDetailsPosterFragment(): ChallengeDetailsPosterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRsvpInfoFragment(): RsvpInfoFragment
 
     /**
      * The unqualified EntryConfirmationFragment resolves to paidJoining.entryConfirmation. The
@@ -574,36 +578,6 @@
     abstract fun contributeEntryConfirmationFragment(): EntryConfirmationFragment
 
     /**
-     * The third ConfirmationFragment key, the wamm one, qualified so it stays apart from the
-     * nop30DaysChallenge import and the hgfoodchallenge entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesWammConfirmationFragment(): com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.ConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReferralCodeFragment(): ReferralCodeFragment
-
-    /**
-     * The RSVP QR screen and its outcome dialogs (scan success, scan failed, registration, not
-     * available) are separate wamm classes. Each is injected by its own exact class, so a new
-     * outcome dialog needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesRsvpQrFragment(): RsvpQrFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesRsvpQrScanSuccessDialog(): RsvpQrScanSuccessDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributesRsvpQrScanFailedDialog(): RsvpQrScanFailedDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributesRsvpRegistrationDialog(): RsvpRegistrationDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributesRsvpNotAvailableDialog(): RsvpNotAvailableDialog
-
-    /**
      * ChallengeActivationFragment comes from challengeDetails, alongside the imported
      * ChallengeDetailsFragment and its tab fragments.
      */
